Metriche can only be decoded, compared and printed. Anything that needs a total, such as the figures for a whole report or a week assembled from daily slices, has to add the counters and rebuild the ratios by hand. The tempting plain mean of the ratios is wrong whenever the slices differ in size. I want an immutable way to add two sets and to fold a whole collection. It should sum the counters, weight each ratio by the counter it is measured against, and not invent a reach figure that cannot be known. Serialization must not change.

Today the class is a pure value holder. It has the no-argument constructor, the mask constructor used by the serializer, equals, hashCode, toString and the nested $serializer. Nothing combines two instances. Other types in the program probably need totals: one holds a totali set next to a breakdown, and another holds a seven-day set. Anyone who wants to compute such a total on the client has to repeat the arithmetic for ten fields, and the ratios are where that goes wrong.

The five long counters are simple: impressioni, clic, spesaMc, spesaCent and nonValidi add up across disjoint slices. The boxed ratios do not. A plain mean of ctr over slices of different size gives the wrong answer. Say one slice has impressioni 1000, clic 20, ctr 2.0 and the other has impressioni 3000, clic 30, ctr 1.0. A plain mean gives 1.5. The combined set really has 50 clicks over 4000 impressions, which is 1.25 in the same unit as the inputs.

The right way to combine is a mean weighted by the counter each ratio is measured against. ctr and cpmMc are per impression, so impressioni weights them. cpcMc is per click, so clic weights it. The nice property is that a weighted mean needs no knowledge of the unit a ratio is expressed in. It does not matter whether ctr is a fraction or a percentage, or what scale cpmMc uses. I only rely on which counter sits in the denominator, and the names make that clear. For the example, (2.0·1000 + 1.0·3000) / 4000 gives 1.25. For cost per click with spesaMc 10,000,000 over 20 clicks and 9,000,000 over 30, the sides carry 500000.0 and 300000.0. Weighting by clic gives (500000·20 + 300000·30) / 50 = 380000.0, which is exactly 19,000,000 / 50.

I could instead recompute the ratios from the summed counters, for example ctr as clic over impressioni. That would force me to guess a scale factor, and a wrong guess would silently corrupt every total. The weighted mean also keeps whatever rounding or adjustment the server applied to each slice. So I stay with weighting the values that actually arrived.

copertura and frequenza are different. Reach counts distinct users, and two slices of the same campaign may share users. The sum overstates reach, the larger value may understate it, and the true value is not in the data. frequenza is impressions per reached user, so it falls with copertura. When both sides carry data, the combined set leaves both as null. null already means "not known" throughout the class, and the serializer omits null boxes, so such a total round-trips cleanly.

That rule would be annoying for the common fold, which starts from an empty set. The first slice would lose its reach for no reason. So the combining method treats the all-default state as a neutral element. If either side is empty, the other is returned unchanged, reach included. To test for emptiness I add a small predicate that checks all ten fields against their defaults. That is the same state the no-argument constructor and a mask of 0 produce. I compare fields directly rather than calling equals against a fresh instance, which avoids an allocation per step. As a result, a fold over a single slice returns that slice with its copertura and frequenza intact, and a fold over two or more non-empty slices drops them.

The weighted mean has edge cases. If one side has weight zero, its ratio says nothing about the total, so the other side's value is used even if the zero-weight side is null. If both weights are zero, there is nothing to weight by. The value survives only if one side has none or both sides agree; otherwise the result is null. If a side with positive weight has a null ratio, the result is null, because part of the total is unknown. Negative weights should not occur for counters, but if one does, a mean weighted by it is meaningless, so I return null rather than a misleading number. NaN in an input simply propagates, which fits how equals already treats NaN.

Overflow of the long sums is unlikely, but spend figures can be large, and a silently wrapped total is worse than a failure. I use Math.addExact, so an overflow throws ArithmeticException instead of producing a negative spend. The weights are converted to double before they are added, so the denominator cannot overflow either.

The result is built through the existing mask constructor with all ten bits set, 0x3FF. Every argument is then taken as given, including the null reach. I do not add a new constructor: the mask constructor already expresses "these are the values", and the serializer is the only other thing that depends on it.

For collections, the Companion gets a fold over an Iterable that starts from new Metriche() and applies the pairwise method in iteration order. It also gets a varargs overload that wraps its arguments with Arrays.asList and delegates, which needs a java.util.Arrays import. Passing a List resolves to the Iterable overload without varargs expansion, so there is no ambiguity. An empty input returns the empty state, which matches the default that the serializers of the containing types already treat as "nothing to write".

The operation is associative for counters and, through the weights, for the ratios. Folding three slices in any grouping gives the same counters and, up to floating-point rounding, the same ratios. The combined weight passed along is exactly the summed counter stored in the result. Order does matter for the identity of the returned object when a side is empty, but instances are immutable, so sharing is harmless.

Nothing in serialization changes. The descriptor, element order, childSerializers, the decode switch, the encode conditions and the mask constructor's behaviour stay as they are. The existing uses that construct new Metriche(), hash it, compare against it and pass it to the $serializer compile and behave exactly as before, because I only add methods and comments. The comments on ctr and the no-argument constructor gain a sentence each, and copertura gets a new comment, since the new behaviour gives them a role in combining. The header comment describes the new capability.

A test should pin down several things. The weighted ctr for the example is 1.25 and the weighted cpcMc is 380000.0, both compared with a small tolerance. Adding an empty set returns the other operand with copertura preserved. Two non-empty sets yield null copertura and frequenza. A side with zero impressioni and null ctr does not null out the other side's ctr. A positive-weight null ratio yields null. Long.MAX_VALUE plus 1 in any counter throws ArithmeticException. Folding an empty list gives an instance equal to new Metriche().

@@ -6,6 +6,10 @@
  * input with no keys yields. Decoding collects whichever elements appear into locals plus a bit
  * mask and passes them to the mask constructor. Encoding writes the elements in index order and
  * omits any that still hold their default.
+ *
+ * Two sets that cover disjoint slices of the same campaign can be added with somma, and the
+ * Companion folds whole collections the same way. Counters are summed, each ratio is re-weighted
+ * by the counter it is measured against, and reach is dropped once both sides carry data.
  */
 package com.norritec.app.net;
 
@@ -25,6 +29,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +45,8 @@
     public final long clic;
     /**
      * Boxed so that a missing value can be null; null and 0.0 are different states here and
-     * compare unequal in equals.
+     * compare unequal in equals. When sets are combined, null means unknown, and a null on a side
+     * with impressions makes the combined value null too.
      */
     public final Double ctr;
     public final long spesaMc;
@@ -47,11 +54,16 @@
     public final Double cpcMc;
     public final Double cpmMc;
     public final long nonValidi;
+    /**
+     * Counts distinct users, so it is not additive: two slices may share users. Combining two
+     * non-empty sets therefore leaves it null, and frequenza with it.
+     */
     public final Long copertura;
     public final Double frequenza;
 
     /**
-     * Gives the same state as the mask constructor called with a mask of 0.
+     * Gives the same state as the mask constructor called with a mask of 0. This state is also
+     * the neutral element of somma: adding it to any set returns that set unchanged.
      */
     public Metriche() {
         impressioni = 0L;
@@ -64,6 +76,15 @@
         nonValidi = 0L;
         copertura = null;
         frequenza = null;
+    }
+
+    /**
+     * Reports whether every property still holds its default, which is the state of the
+     * no-argument constructor.
+     */
+    public final boolean isVuota() {
+        return impressioni == 0L && clic == 0L && ctr == null && spesaMc == 0L && spesaCent == 0L
+                && cpcMc == null && cpmMc == null && nonValidi == 0L && copertura == null && frequenza == null;
     }
 
     @Override
@@ -201,6 +222,66 @@
             return;
         }
         this.frequenza = frequenza;
+    }
+
+    /**
+     * Returns the totals of this set and another one that covers a disjoint slice of the same
+     * campaign, such as another day or another segment. Neither operand is changed.
+     *
+     * If either side is empty, the other is returned as it is, reach included. Otherwise the
+     * counters are summed and throw ArithmeticException on overflow. ctr and cpmMc are averaged
+     * weighted by impressioni, and cpcMc is averaged weighted by clic. copertura and frequenza
+     * become null, because shared users make the combined reach unknown.
+     */
+    public final Metriche somma(Metriche altro) {
+        Intrinsics.checkNotNullParameter(altro, "altro");
+        if (altro.isVuota()) {
+            return this;
+        }
+        if (isVuota()) {
+            return altro;
+        }
+        long impressioniTot = Math.addExact(this.impressioni, altro.impressioni);
+        long clicTot = Math.addExact(this.clic, altro.clic);
+        long spesaMcTot = Math.addExact(this.spesaMc, altro.spesaMc);
+        long spesaCentTot = Math.addExact(this.spesaCent, altro.spesaCent);
+        long nonValidiTot = Math.addExact(this.nonValidi, altro.nonValidi);
+        Double ctrTot = mediaPesata(this.ctr, this.impressioni, altro.ctr, altro.impressioni);
+        Double cpcMcTot = mediaPesata(this.cpcMc, this.clic, altro.cpcMc, altro.clic);
+        Double cpmMcTot = mediaPesata(this.cpmMc, this.impressioni, altro.cpmMc, altro.impressioni);
+        // All ten bits are set so that every argument is taken as given, including the null reach
+        // and frequency.
+        return new Metriche(0x3FF, impressioniTot, clicTot, ctrTot, spesaMcTot, spesaCentTot, cpcMcTot, cpmMcTot, nonValidiTot, null, null);
+    }
+
+    // Averages two ratios weighted by the counter each one is measured against. This needs no
+    // knowledge of the unit the ratio is expressed in.
+    private static Double mediaPesata(Double primo, long pesoPrimo, Double secondo, long pesoSecondo) {
+        if (pesoPrimo < 0L || pesoSecondo < 0L) {
+            return null;
+        }
+        if (pesoPrimo == 0L && pesoSecondo == 0L) {
+            // Nothing to weight by: the value survives only if one side has none or both agree.
+            if (primo == null) {
+                return secondo;
+            }
+            if (secondo == null || Intrinsics.areEqual((Object) primo, secondo)) {
+                return primo;
+            }
+            return null;
+        }
+        // A side without weight says nothing about the total, so its value, even null, is ignored.
+        if (pesoPrimo == 0L) {
+            return secondo;
+        }
+        if (pesoSecondo == 0L) {
+            return primo;
+        }
+        if (primo == null || secondo == null) {
+            return null;
+        }
+        double pesoTotale = (double) pesoPrimo + (double) pesoSecondo;
+        return (primo.doubleValue() * pesoPrimo + secondo.doubleValue() * pesoSecondo) / pesoTotale;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -400,5 +481,27 @@
             // Returns the one static INSTANCE, which owns the static descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the given sets with Metriche.somma in iteration order, starting from the empty
+         * state. An empty input gives an instance equal to new Metriche(), and a single non-empty
+         * set comes back unchanged, reach included.
+         */
+        public final Metriche somma(Iterable<Metriche> parti) {
+            Intrinsics.checkNotNullParameter(parti, "parti");
+            Metriche totale = new Metriche();
+            for (Metriche parte : parti) {
+                totale = totale.somma(parte);
+            }
+            return totale;
+        }
+
+        /**
+         * Same as the Iterable form, for sets passed directly.
+         */
+        public final Metriche somma(Metriche... parti) {
+            Intrinsics.checkNotNullParameter(parti, "parti");
+            return somma(Arrays.asList(parti));
+        }
     }
 }
